Status effects (the bits of stats[13]) stay on a unit until something removes them by hand. Buffs already run for a set number of battle frames and end by themselves, but a status cannot. A skill that should stun or poison for a short while has no way to say so. Statuses should be able to take a duration in battle frames and wear off when it runs out, while the existing permanent statuses keep working exactly as they do now.

Right now `addStatus` only sets bit `id` in `stats[13]`, and `removeStatus` only clears it. Nothing ever clears a status on its own. Buffs work differently: each one carries a frame count in `buffs[i][3]`, and `tickBuffs` counts it down once per battle frame. A buff of 1 frame ends on its first tick. So timed effects already exist in this class, but only for stat changes. A status has nowhere to keep a remaining time, so any "for N frames" status would need the caller to track the time and call `removeStatus` later.

I'll add a per-status countdown array, `statusFrames`, with sixteen entries, one per id. That matches the comment on `hasStatus` that ids 0 to 15 fit the short. I'm adding a separate array rather than reusing the buff slots. A status is a bit, not a stat delta, so putting it through `endBuff` would subtract from a stat. It would also compete with real buffs for the eight slots.

The countdown goes into `tickBuffs`, because that is already the per-frame tick for timed effects. A status set to 1 frame then ends on its first tick, the same way a buff does. A value of 0 means "no timer", so every status added today stays lasting.

The new overload `addStatus(int id, int frames)` sets the bit and the timer. If `frames` is 0 or less, it falls back to the lasting `addStatus(id)`. If the status is already on, it returns false, as the current method does. A timed status that is reapplied keeps the longer of its remaining time and the new one. A lasting status stays lasting.

The plain `addStatus(id)` now clears any timer first. A permanent application therefore wins over an earlier timed one, and its return value is unchanged. That matters because the hero code tests `target.addStatus(effects[k]) && Config.chance(30)`.

`removeStatus` also zeroes the timer. Without that, a removed status whose bit was later set directly in `stats[13]` could inherit a stale countdown and vanish unexpectedly.

Edge cases:
- An id of 16 or more now fails on the array index. Previously the shift quietly did nothing useful in the short, so such ids are probably never used.
- If the bit is cleared behind the class's back, the expiring tick just calls `removeStatus`, which returns false harmlessly.

Example: `addStatus(3, 2)` sets bit 3 and a timer of 2. The first `tickBuffs` lowers the timer to 1. The second lowers it to 0 and removes the status, so `hasStatus(3)` is false from then on. Today the same status set with `addStatus(3)` stays on indefinitely, and it still does after the change.

A test should pin down that `addStatus(3, 5)` followed by `addStatus(3)` returns false and makes the status survive any number of ticks. It should also check that `removeStatus` followed by `addStatus(3)` leaves no leftover timer.

@@ -24,6 +24,8 @@
 	public boolean animationDone;
 	// buffs: id, stat index, amount, frames left
 	public short[][] buffs = new short[8][];
+	// frames left of a timed status effect, by id; 0 keeps the status until it is removed
+	public short[] statusFrames = new short[16];
 	private String popupText;
 	private int popupValue;
 	private int popupTimer;
@@ -335,7 +337,7 @@
 		}
 	}
 
-	/** Counts the buffs down by one frame and ends the expired ones. */
+	/** Counts the buffs and timed statuses down by one frame and ends the expired ones. */
 	public final void tickBuffs() {
 		for (int i = 0; i < buffs.length; i++) {
 			// A buff of 1 frame ends on its first tick; 0 or less ends then too.
@@ -343,6 +345,12 @@
 				endBuff(i);
 			}
 		}
+		for (int id = 0; id < statusFrames.length; id++) {
+			// A status added for 1 frame ends on its first tick, like a buff; 0 is no timer.
+			if (statusFrames[id] > 0 && --statusFrames[id] == 0) {
+				removeStatus(id);
+			}
+		}
 	}
 
 	/** Status effects are the bits of stats[13] (GameData.statusNames); bit 2 lets a unit's blows land. */
@@ -351,8 +359,10 @@
 		return (stats[13] & 1 << id) != 0;
 	}
 
-	/** Adds the status effect id; says whether it took. */
+	/** Adds the status effect id until it is removed; says whether it took. */
 	public final boolean addStatus(int id) {
+		// A status added without a time stays until removed, even one that was timed.
+		statusFrames[id] = 0;
 		if (hasStatus(id)) {
 			return false;
 		}
@@ -360,8 +370,26 @@
 		return true;
 	}
 
+	/** Adds the status effect id for a number of battle frames (0 or less: until removed); says whether it took. */
+	public final boolean addStatus(int id, int frames) {
+		if (frames <= 0) {
+			return addStatus(id);
+		}
+		if (hasStatus(id)) {
+			// A timed status keeps the longer time; a lasting one stays lasting.
+			if (statusFrames[id] > 0 && statusFrames[id] < frames) {
+				statusFrames[id] = (short) frames;
+			}
+			return false;
+		}
+		stats[13] |= 1 << id;
+		statusFrames[id] = (short) frames;
+		return true;
+	}
+
 	/** Removes the status effect id; says whether it had it. */
 	public final boolean removeStatus(int id) {
+		statusFrames[id] = 0;
 		if (!hasStatus(id)) {
 			return false;
 		}
